The certificate test opens the sign-type chooser without establishing that the sign-type row leads there. If tapping that row starts nothing, or starts a different screen, the test still passes. The final check on the saved sign type has a similar hole: it would also pass if the value were already stored before the option is picked. Make the test fail in these cases, and hold every step from one screen to the next to the same standard: one tap starts exactly the expected screen. Otherwise a broken sign-type row can go unnoticed.

The test walks through three screen changes: the Me tab to CertificateActivateActivity, the Me tab to ManagerCertificateOneActivity, and from there to CertificateSignTypeManagerActivity. For the first two it takes the started intent and compares its component's class name with the expected one before building the activity. For the third it takes the intent into choose and hands it straight to Robolectric.buildActivity. Nothing looks at choose at all, so the step the test appears to cover is not covered.

The cause lies in how the activity is built. buildActivity takes the class and the intent as two separate arguments, and the class alone decides what gets created. The intent is only passed along, and as far as I know a null one is accepted too. So each place that builds a screen has to remember to compare the two, and the last one does not. Suppose a tap on rl_sign_type starts nothing: choose is null, the chooser is built anyway, its title reads 默认签名方式, rl_03 stores "3", and the test is green. If the row opened ManagerCertificateOneActivity again by mistake, the result would be the same green.

I could copy the class name assertion to the third step, and that would close the immediate hole. But the three steps have the same shape, and the missing line is just the sort of slip that repetition invites. I prefer a small private helper, openStartedBy, which takes the activity that was tapped and the expected class, checks the start, and returns the built screen. Because the same class argument serves both the comparison and the build, a screen can no longer be opened without its start having been verified. It is generic over Activity, so the callers keep their concrete types and need no casts.

With the helper, the two examples end differently. When rl_sign_type starts nothing, the intent is null and assertNotNull fails with a message naming CertificateSignTypeManagerActivity. When it starts ManagerCertificateOneActivity, the name comparison fails and shows both class names. The null check is useful for the other two steps as well: at present a missing start there ends in a NullPointerException on getComponent, which does turn the test red but says little about what went wrong.

The helper also asks for the next start once more and expects null. The test taps rl_in twice on the same main activity, and the present comment already explains that the first start has to leave the queue so that it is not seen at the second tap. An extra start left behind by one step could likewise be mistaken for the result of a later one. Checking right after each tap puts the failure at the step that caused it. That explanation belongs with the code that does the taking, so it moves into the helper's comment.

The last assertion has a related weakness. It reads signType only after rl_03 is tapped, so it shows that "3" is stored but not that the tap stored it. If "3" were already there, a dead rl_03 would still pass. I read the value just before the tap and require it to differ from "3". I compare against "3" and not against a particular initial value, because login or the chooser may well write some default, and this test has no reason to fix which one. It does rest on that default not being "3", which is probably so but should be confirmed when the test runs.

Everything the test checks today stays: the two class names, the certificate state text, the chooser's title and the stored "3". The waits around activation and the label are also left as they are, since the gap is not in the timing. To confirm that the new checks bite, it is worth temporarily disabling the click handler of rl_sign_type and then that of rl_03, and seeing the test fail at the matching step each time.

@@ -7,6 +7,7 @@
  */
 package com.portal.haut.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The certificate entry of the Me tab: download through the BJCA stand-in, then manage. */
@@ -34,11 +38,7 @@
         assertEquals(View.VISIBLE, me(main, R.id.ll_isShow).getVisibility());
         assertEquals("下载", ((TextView) me(main, R.id.tv_name)).getText().toString());
         me(main, R.id.rl_in).performClick();
-        // Taking the start off the queue keeps it from being seen again when rl_in is tapped the
-        // second time.
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(CertificateActivateActivity.class.getName(), download.getComponent().getClassName());
-        CertificateActivateActivity activate = Robolectric.buildActivity(CertificateActivateActivity.class, download).setup().get();
+        CertificateActivateActivity activate = openStartedBy(main, CertificateActivateActivity.class);
         activate.findViewById(R.id.btn_activate).performClick();
         // Activation completes async, so the test waits for the activity to finish.
         waitFor(activate::isFinishing);
@@ -46,17 +46,30 @@
         // the new text.
         waitFor(() -> "进入".equals(((TextView) me(main, R.id.tv_name)).getText().toString()));
         me(main, R.id.rl_in).performClick();
-        Intent manage = shadowOf(main).getNextStartedActivity();
-        assertEquals(ManagerCertificateOneActivity.class.getName(), manage.getComponent().getClassName());
 
-        ManagerCertificateOneActivity page = Robolectric.buildActivity(ManagerCertificateOneActivity.class, manage).setup().get();
+        ManagerCertificateOneActivity page = openStartedBy(main, ManagerCertificateOneActivity.class);
         assertEquals("签名证书：已下载\n加密证书：已下载", ((TextView) page.findViewById(R.id.tv_cert_state)).getText().toString());
         page.findViewById(R.id.rl_sign_type).performClick();
-        Intent choose = shadowOf(page).getNextStartedActivity();
-        CertificateSignTypeManagerActivity signType = Robolectric.buildActivity(CertificateSignTypeManagerActivity.class, choose).setup().get();
+        CertificateSignTypeManagerActivity signType = openStartedBy(page, CertificateSignTypeManagerActivity.class);
         assertEquals("默认签名方式", ((TextView) signType.findViewById(R.id.tv_title)).getText().toString());
+        // "3" must not be stored yet, or the check after the tap would prove nothing.
+        assertNotEquals("3", SPUtils.get(app(), "signType", ""));
         signType.findViewById(R.id.rl_03).performClick();
         // Choosing rl_03 stores "3" as the default sign type.
         assertEquals("3", SPUtils.get(app(), "signType", ""));
     }
+
+    /**
+     * Opens the screen that the last tap on {@code from} started, after checking that it is the
+     * expected one and the only one. buildActivity creates the class it is given whatever the
+     * intent says, so the intent has to be checked first.
+     */
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> expected) {
+        // Taking the start off the queue keeps it from being seen again after a later tap.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one start", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
